Connection settings can only be read from an endpoint's XML while the object is being built. One that starts from defaults can never gain HTTPS nodes, and settings from a second endpoint cannot join the first. Let an existing object take in a further endpoint element: the first value for each global limit still wins, a non-empty protocol version replaces the current one, and HTTPS nodes accumulate, with a repeated name replacing the earlier entry. A malformed limit must leave the object untouched. Callers also need to find out which HTTPS node names are held.

The XML reading sits entirely in constructors. The constructor that takes an endpoint element looks up the three settings children and hands each one to an inner holder, and each holder reads its attributes while it is being built. Once the object exists, there is no route by which another endpoint element can reach it. A caller with a second element can only build a second object and choose between the two.

The default constructor is where this hurts most. It gives 1000 total connections, 100 per host, protocol version 1.1 and no HTTPS nodes. The setters can change the first three later, but the comment on setHttpsConnInfoProperty says that it only changes nodes loaded from XML and drops a value for an unknown name without notice. So an object that starts from defaults has no HTTPS nodes and no way to get any. RestClientApploader begins with exactly such an object and offers a getter and a setter for it, so replacing the whole object is the only way out today, and that loses whatever the old one had collected.

I want a public mergeSettings that takes an endpoint element and applies it on top of what is already held. Each holder gets a merge of its own that does the reading, and its element constructor becomes the defaults followed by that merge. The constructors keep their signatures and results, and the reading rules exist once instead of once for construction and again for merging.

The obvious alternative is to make setHttpsConnInfoProperty create a node when the name is unknown. I decide against it. It would change what an existing call does, it would turn a mistyped node name into a half-filled entry, and it would still leave a caller with a second endpoint element to pull the attributes out by hand. The other option, merging two finished objects, has a harder problem: a finished holder with version 1.1 does not say whether 1.1 is the default or was asked for. An XML element does say, because an absent attribute reads as an empty string.

The three groups already have rules for competing values, and merging should follow them rather than bring in new ones. For the global limits, the first non-empty value wins and later ones have no effect, as the comment on the global element constructor explains. For the protocol version, setProtocolVersion takes any non-empty value, so a later endpoint replaces an earlier one. That makes the two groups differ, which may surprise someone, but it is how the setters behave now, and I would rather describe it in the comment than change it.

For HTTPS nodes, the present loop puts a map with keystore and password under the node's name, and a repeated name replaces the earlier entry. I extend that across elements. The alternative is to fill in only the non-empty attributes of a repeated node, which would pair the keystore of one endpoint with the password of another. Replacing the entry as a whole keeps the two values from one source together. The cost is that a repeated node with a missing attribute stores an empty string for it, and that a value set earlier through setHttpsConnInfoProperty on that node is replaced as well. The method comment has to say so.

Failure needs more thought than it did in a constructor. The global element constructor calls setMaxConn and then setMaxConnPerHost. If the second attribute is not a number, the exception escapes and no object comes into being, so it does not matter that the first limit was already stored. With an object that lives on, it does matter: maxConn would have its new value and would be fixed there, while the rest of the endpoint had never been applied. The caller could not even change that limit by retrying with a corrected element, because the first limit no longer accepts anything.

So the global merge decides first which limits it will take, then parses both, and only then stores them and clears their flags. In mergeSettings I look up all three child elements before touching anything and run the global group first, since it is the only one that parses numbers. A malformed limit then throws NumberFormatException with every group still as it was. The order of parsing stays total limit first, per-host limit second, so when both are malformed the exception still concerns the total limit.

Take an object built with defaults and an endpoint whose global element has maxconnection 200, whose HTTP element has protocolversion 1.0, and which has one HTTPS node named orders. Today that element can only be used by building a new object from it, and the default object stays at 1000, 100 and 1.1 with no nodes. After mergeSettings, the same default object holds 200 and 100, version 1.0 and the node orders.

Now a second endpoint arrives with maxconnection 500, maxconnectionperhost 50, no HTTP element and a node named billing. The total stays at 200 because the first endpoint fixed it. The per-host limit becomes 50 because nothing had fixed it yet, the version stays 1.0, and both nodes are held. If that endpoint had abc as its per-host limit instead, the merge would throw and the object would keep 200, 100, 1.0 and orders alone, with the per-host limit still open for a later value.

One detail in the parsing is deliberate. A limit that is already fixed does not have its attribute parsed at all, so a malformed value for it passes without an exception. Checking it anyway would be stricter, but it would reject an endpoint over a number that has no effect, and the rule of first value wins already treats later values as irrelevant.

Once nodes can come from several endpoints, a caller has no good way to know which names are there. getHttpsConnInfoProperty needs a name to begin with, and the setter stays silent about unknown ones. I add getHttpsNodeNames for this. It returns a sorted copy rather than the key set of the inner map, because the live key set would let a caller remove nodes by accident and would fail under anyone who iterates over it while merging. A copy also gives a stable order, which a HashMap does not promise.

Tests should pin down the group rules with two endpoints merged in sequence: first limit kept, open limit filled, protocol version replaced only by a non-empty one, nodes accumulated and a repeated name replaced as a whole. One test should merge a malformed per-host limit next to a valid total and check that both limits, the version and the node names are unchanged, and that a corrected element then works. Another should show that an object built from an element equals, value for value, a default object that merges the same element. An endpoint with none of the settings children should leave everything alone, provided that the XMLUtils lookup gives null for a missing child, which the null checks in the holders strongly suggest.

Nothing here is synchronised, and I leave it so, because the plain setters are in the same position. Merging probably belongs to start-up, before requests read the settings; whether the program always keeps to that order still has to be checked by whoever calls it. A merge after a client has read its limits probably does not reach that client either, since this class only holds values.

@@ -4,8 +4,10 @@
  * overridden from the matching child element of an endpoint XML element. Callers read and write
  * values by group name and key through setProperty and getProperty, which dispatch to the matching
  * inner holder. HTTPS values go through their own node-keyed accessors. Each global limit accepts
- * only its first non-empty value, so whichever source supplies one first, the XML or a setter
- * call, fixes it.
+ * only its first non-empty value, so whichever source supplies one first, an XML element or a
+ * setter call, fixes it. The settings of further endpoint elements can be merged into an existing
+ * instance: a non-empty protocol version then replaces the current one, and HTTPS nodes are added
+ * to those already held.
  */
 package com.ixnodor.transform.runtime.rest.client;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Defaults only: 1000 total connections, 100 per host, protocol version 1.1 and no HTTPS
-	 * nodes.
+	 * nodes. Limits and protocol version can be changed later through the setters or
+	 * mergeSettings; HTTPS nodes can be gained only through mergeSettings.
 	 */
 	public RestClientConnectionInfo(){
 		globalConnInfo = new GlobalConnectionInfo();
@@ -75,6 +80,30 @@
 	}
 	
 	/**
+	 * Applies the settings of a further endpoint element on top of the values already held. A
+	 * group whose settings element is missing stays as it is. Otherwise each group keeps its own
+	 * rule for competing values:
+	 * a global limit is taken only if no earlier source has fixed it;
+	 * a non-empty protocol version replaces the current one;
+	 * HTTPS nodes are added, and a node whose name is already held replaces that entry as a
+	 * whole, including values set through setHttpsConnInfoProperty.
+	 * 
+	 * A non-numeric value for a limit that is still open throws NumberFormatException and leaves
+	 * this instance unchanged.
+	 */
+	public void mergeSettings(Element endPointNode){
+		Element globalSettings = XMLUtils.getSingleChildElement(endPointNode,GLOBAL_SETTINGS);
+		Element httpSettings = XMLUtils.getSingleChildElement(endPointNode,HTTP_SETTINGS);
+		Element httpsSettings = XMLUtils.getSingleChildElement(endPointNode,HTTPS_SETTINGS);
+		
+		// Only the global group parses numbers, so it goes first: if it throws, no group has
+		// changed yet.
+		globalConnInfo.merge(globalSettings);
+		httpConnInfo.merge(httpSettings);
+		httpsConnInfo.merge(httpsSettings);
+	}
+	
+	/**
 	 * Group names other than global-settings and http-settings are ignored; HTTPS values are set
 	 * through setHttpsConnInfoProperty instead.
 	 */
@@ -122,7 +151,7 @@
 	
 	/**
 	 * Only changes nodes that were loaded from XML; a value for an unknown node name is dropped
-	 * without notice.
+	 * without notice. The known names are those returned by getHttpsNodeNames.
 	 */
 	public void setHttpsConnInfoProperty(String nodeName, String key, String property){
 		httpsConnInfo.setProperty(nodeName,key,property);
@@ -130,6 +159,15 @@
 
 	public String getHttpsConnInfoProperty(String nodeName, String key){
 		return  httpsConnInfo.getProperty(nodeName,key);
+	}
+	
+	/**
+	 * Names of all HTTPS nodes held, from every endpoint element read so far, in sorted order.
+	 * The set is a copy: changing it does not affect this instance, and later merges do not show
+	 * up in it.
+	 */
+	public Set<String> getHttpsNodeNames(){
+		return httpsConnInfo.getNodeNames();
 	}
 	
 	class HttpsConnectionInfo{
@@ -145,8 +183,15 @@
 		}
 		
 		public HttpsConnectionInfo(Element httpsSettings){
-			property = new HashMap<String, String>();
-			propertyCollection = new HashMap<String, Map<String,String>>();
+			this();
+			merge(httpsSettings);
+		}
+		
+		/**
+		 * Adds every node child of the element to the nodes already held; null adds nothing. An
+		 * attribute missing from a node is stored as an empty string.
+		 */
+		void merge(Element httpsSettings){
 			
 			if(httpsSettings == null)
 				return;
@@ -161,7 +206,9 @@
 				property = new HashMap<String, String>();
 				property.put(PROP_HTTPS_KEYSTORE,node.getAttribute(PROP_HTTPS_KEYSTORE));
 				property.put(PROP_HTTPS_PWD,node.getAttribute(PROP_HTTPS_PWD));
-				// A node whose name repeats an earlier one replaces that earlier entry.
+				// A node whose name repeats an earlier one, from this element or from one merged
+				// before, replaces that earlier entry as a whole. Keystore and password of an
+				// entry therefore always start out from the same node.
 				propertyCollection.put(node.getAttribute(PROP_HTTPS_NAME), property);
 			}
 			
@@ -175,6 +222,14 @@
 				props.put(key, property);		
 		}
 		
+		/**
+		 * A sorted copy rather than the live key set, so callers can neither remove nodes through
+		 * it nor be disturbed by a merge while iterating.
+		 */
+		public Set<String> getNodeNames(){
+			return new TreeSet<String>(propertyCollection.keySet());
+		}
+		
 		public String getProperty(String nodeName, String key){
 			String property = null;
 			
@@ -195,12 +250,19 @@
 		}
 		
 		/**
-		 * The protocolversion attribute overrides the 1.1 default only when it is non-empty,
-		 * because it goes through setProtocolVersion.
+		 * Starts from the 1.1 default and merges the element into it.
 		 */
 		public HttpConnectionInfo(Element httpSettings){
-			protocolVersion = "1.1";
-			
+			this();
+			merge(httpSettings);
+		}
+		
+		/**
+		 * The protocolversion attribute overrides the current version only when it is non-empty,
+		 * because it goes through setProtocolVersion. With several merged elements the last
+		 * non-empty version therefore stands, unlike the global limits, where the first one does.
+		 */
+		void merge(Element httpSettings){
 			if(httpSettings == null)
 				return;
 			
@@ -262,22 +324,42 @@
 		}
 		
 		/**
-		 * Because each setter accepts only the first non-empty value, limits read here from XML
-		 * attributes make later setProperty calls for those keys have no effect.
+		 * Because only the first non-empty value for each limit is accepted, limits read here from
+		 * XML attributes make later setProperty calls and merges for those keys have no effect.
 		 */
 		public GlobalConnectionInfo(Element globalSettings){
-			
-			maxConn = 1000;
-			isMaxConn = true;
-			
-			maxConnPerHost = 100;
-			isMaxConnPerHost = true;
-			
+			this();
+			merge(globalSettings);
+		}
+		
+		/**
+		 * Takes each limit that is still open from its attribute, if that is non-empty, and fixes
+		 * it. Both attributes are parsed before either limit is stored, so a non-numeric value
+		 * throws NumberFormatException and leaves both limits and their flags as they were. The
+		 * attribute of a limit that is already fixed is not parsed at all.
+		 */
+		void merge(Element globalSettings){
 			if(globalSettings == null)
-				return ;
-			
-			setMaxConn(globalSettings.getAttribute(PROP_MAX_CONN));
-			setMaxConnPerHost(globalSettings.getAttribute(PROP_MAX_CONN_PER_HOST));
+				return;
+			
+			String maxConnValue = globalSettings.getAttribute(PROP_MAX_CONN);
+			String maxConnPerHostValue = globalSettings.getAttribute(PROP_MAX_CONN_PER_HOST);
+			
+			boolean takeMaxConn = isMaxConn && StringUtils.isNotEmpty(maxConnValue);
+			boolean takeMaxConnPerHost = isMaxConnPerHost && StringUtils.isNotEmpty(maxConnPerHostValue);
+			
+			int newMaxConn = takeMaxConn ? Integer.parseInt(maxConnValue) : maxConn;
+			int newMaxConnPerHost = takeMaxConnPerHost ? Integer.parseInt(maxConnPerHostValue) : maxConnPerHost;
+			
+			// Nothing below can fail, so the two limits are applied together or not at all.
+			if(takeMaxConn){
+				maxConn = newMaxConn;
+				isMaxConn = false;
+			}
+			if(takeMaxConnPerHost){
+				maxConnPerHost = newMaxConnPerHost;
+				isMaxConnPerHost = false;
+			}
 		}
 		
 		public void setProperty(String key, String property){
